In a review row, the context values section can stay hidden even though the review has context values. Its visibility says "gone" until the section's adapter has been read, and the row's binding asks for the visibility first. Secondary ratings and photos have the same weakness and only work because they happen to be read in the other order.

Each section's visibility should match whether its adapter has anything to show, whichever is read first. Merely reading these properties should also stop announcing a property change. Photo taps must keep behaving as they do now.

The three nested sections of a review row (secondary ratings, photos and context values) each come as a pair of bindable properties: an adapter and a visibility. The adapter getter builds its adapter on the first call that finds data and keeps it in a field. The visibility getter only looks at that field. So the visibility does not answer whether the review has anything to show. It answers whether somebody has already asked for the adapter, which is a different question and depends on call order.

For context values the order goes the wrong way. The generated binding for the row reads getContextValuesVisibility before it reads getContextValueAdapter. At that moment contextValueAdapter is still null, so the section is told to be GONE, and a moment later the adapter is built and handed to a view that has just been hidden. Secondary ratings and photos escape only because the binding reads their adapters before their visibilities.

The notification inside the getter looks as if it should repair this, but it does not. After building the adapter, getContextValueAdapter calls notifyPropertyChanged(356), and the comment above it says that this is the id of the adapter property. The binding keeps a separate flag for that property, so the follow-up pass probably re-reads the adapter and leaves the visibility alone. The stale GONE then has nothing to correct it.

Take a review with a single context value and a fresh view model. Under the present lines, getContextValuesVisibility finds a null field and returns View.GONE. getContextValueAdapter then returns a real adapter, and only a second call to the visibility getter would return View.VISIBLE. Under the new lines the first visibility call goes through getContextValueAdapter, which builds the adapter, and returns View.VISIBLE straight away. The adapter read that follows returns that same instance.

The fix is to let each visibility getter ask the adapter getter instead of the field. The condition for having a section then lives in one place, the check in the adapter getter, and the visibility is by definition the null-ness of what that getter returns. The two cannot disagree, whichever comes first, and the adapter is still built at most once because the getter keeps its null check on the field.

One alternative is to have the visibility getters test the review's lists directly. That would work for the common case, but it writes the emptiness rule twice per section. For photos it also misses an adapter supplied through setReviewPhotosAdapter, which should count as something to show even when the review's own list is empty. Going through the getter covers that case without a second rule.

Another alternative is to build all three adapters in the constructor. The field reads would then be right as they stand, but construction would start touching the review's lists, and passing null to setReviewPhotosAdapter would no longer lead to a rebuild on the next adapter read. I prefer to keep the laziness and change only who may trigger it.

Once a visibility read can build an adapter, the notifications in the getters make even less sense. A getter that returns the fresh value has already told its reader everything, and announcing a change in the middle of a binding pass only asks for another pass over a value that was just delivered. I drop all three, for 128, 184 and 356. A listener that counts callbacks would notice, so it belongs in the request. The notification that follows a tap on the review text is a genuine state change and is not part of this.

The photos getter deserves more care because it also wires up taps. Its subscription body sits inside the lazy branch, and that branch now serves two properties. I move the construction and the tap handling into two private methods so that the getter is left with the decision to build and nothing else. The subscription is still made once per adapter built, so a tap is not forwarded twice just because both properties are read.

The tap rules carry over as they are. For a review with three photos, a model with position 1 gets the three normal-size URLs in list order and goes on to the subject. A model with position -1 is dropped. Both are true of the present lambda and of the new method, which turns the condition around into an early return. It still reads the photo list from the field rather than from the adapter that emitted the tap, so a replaced adapter keeps deciding the list exactly as it does today.

There is one side effect to be aware of. Building the context value adapter sorts the review's own list in place before handing it over. Today only an adapter read causes that, and now a visibility read can cause it too. In the row both are read anyway, so the list ends up in the same order; I extend the comment there so that nobody is surprised by a visibility getter that reorders a list.

The setter for the photos adapter has a small related consequence. If it is given null, the adapter getter already rebuilds from the review's photos on its next call, while the visibility reports GONE until that happens. With the change the visibility rebuilds as well, so the two agree there too. I leave the setter's body alone and state this on it. For a review whose lists are empty nothing moves: the adapter getters return null and the visibilities return GONE, in either order.

The descriptive text has to follow. The summary at the top says that the visibility getters read only the cached fields, and the comment in the secondary rating visibility says that it reports GONE until the adapter getter has run. Both become false, so I rewrite them. I also put a short warning next to the adapter fields, since reading a field directly is precisely the mistake being corrected and it would be easy to make again.

Tests should pin the order independence: for each section, a fresh view model whose visibility is read first reports VISIBLE when the review has data and GONE when it has none, and the adapter read afterwards is the same instance on repeated calls. One more case should register a property callback, read all six properties and expect no notification. For photos, I would read the visibility before the adapter, emit a tap through the adapter's subject, and check that exactly one model arrives with all URLs in order, and none for a negative position.

@@ -3,8 +3,9 @@
  * feedback counts, with each text field paired with a visibility that hides it when empty. Long
  * review text is cut and given a clickable read-more span; tapping it sets fullComment and
  * notifies data binding so the text rebinds in full. Nested adapters for secondary ratings, photos
- * and context values are built lazily on the first getter call that finds data, and their
- * visibility getters read only the cached fields. Photo taps are filled with every photo URL and
+ * and context values are built lazily, by whichever of a section's adapter getter or visibility
+ * getter is called first, so the two always agree on whether the section has anything to show.
+ * Reading them never notifies data binding. Photo taps are filled with every photo URL and
  * forwarded to the caller's subject.
  */
 package com.alrevel.mvvm.product_details.product_reviews;
@@ -51,6 +52,9 @@
      */
     private SimpleDateFormat postFormatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
     private Review review;
+    // The three nested adapters stay null until their getter first finds data. A null field
+    // therefore does not mean that the section is empty: anything that needs to know whether a
+    // section has content has to go through the adapter getter and not read the field.
     private ReviewSecondaryRatingAdapter reviewSecondaryRatingAdapter;
     private ReviewPhotosAdapter reviewPhotosAdapter;
     private ReviewContextValueAdapter contextValueAdapter;
@@ -177,48 +181,62 @@
         // them keeps returning null.
         if (reviewSecondaryRatingAdapter == null && !Utils.isEmptyList(review.getSecondaryRatingList())) {
             reviewSecondaryRatingAdapter = new ReviewSecondaryRatingAdapter(review.getSecondaryRatingList());
-            // data binding property id of the secondary rating adapter
-            notifyPropertyChanged(128);
         }
         return reviewSecondaryRatingAdapter;
     }
 
     @Bindable
     public int getReviewSecondaryRatingVisibility() {
-        // Reads only the cached field, so it reports GONE until getReviewSecondaryRatingAdapter
-        // has run and found ratings.
-        return reviewSecondaryRatingAdapter != null ? View.VISIBLE : View.GONE;
+        // Goes through the getter, which builds the adapter if needed, so the result does not
+        // depend on whether the adapter or its visibility is read first.
+        return getReviewSecondaryRatingAdapter() != null ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public ReviewPhotosAdapter getReviewPhotosAdapter() {
         if (reviewPhotosAdapter == null && !Utils.isEmptyList(review.getPhotos())) {
-            reviewPhotosAdapter = new ReviewPhotosAdapter(review.getPhotos());
-            // The photo adapter emits a ReviewPhotoModel that carries only the tapped position;
-            // this subscription fills it with the normal-size URLs of all the review's photos, in
-            // list order, before passing it on to the shared subject.
-            reviewPhotosAdapter.getSubject()
-                    .subscribe(index -> {
-                        // Models with a negative position are dropped and never forwarded.
-                        if (getReviewPhotosAdapter() != null && index.getPosition() >= 0) {
-                            ArrayList <String> images = new ArrayList<>();
-                            for (Photo photo : reviewPhotosAdapter.getPhotoList()) {
-                                String url = photo.getContent().getNormalUrl();
-                                images.add(url);
-                            }
-                            index.setImages(images);
-                            subject.onNext(index);
-                        }
-                    }, ErrorUtils::printStackTrace);
-            // data binding property id of the photos adapter
-            notifyPropertyChanged(184);
+            // Built and subscribed to at most once, whichever getter gets here first, so a tap is
+            // never forwarded twice.
+            reviewPhotosAdapter = createReviewPhotosAdapter();
         }
         return reviewPhotosAdapter;
     }
 
     @Bindable
     public int getReviewPhotosVisibility() {
-        return reviewPhotosAdapter != null ? View.VISIBLE : View.GONE;
+        // Also covers an adapter supplied through setReviewPhotosAdapter, which the getter returns
+        // as it is.
+        return getReviewPhotosAdapter() != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the adapter for the review's photos and connects its taps to the shared subject.
+     */
+    private ReviewPhotosAdapter createReviewPhotosAdapter() {
+        ReviewPhotosAdapter adapter = new ReviewPhotosAdapter(review.getPhotos());
+        adapter.getSubject()
+                .subscribe(this::forwardPhotoClick, ErrorUtils::printStackTrace);
+        return adapter;
+    }
+
+    /**
+     * The photo adapter emits a ReviewPhotoModel that carries only the tapped position; this fills
+     * it with the normal-size URLs of all the photos, in list order, before passing it on to the
+     * shared subject.
+     */
+    private void forwardPhotoClick(ReviewPhotoModel photoClick) {
+        // Models with a negative position are dropped and never forwarded.
+        if (getReviewPhotosAdapter() == null || photoClick.getPosition() < 0) {
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        for (Photo photo : reviewPhotosAdapter.getPhotoList()) {
+            String url = photo.getContent().getNormalUrl();
+            images.add(url);
+        }
+        photoClick.setImages(images);
+        subject.onNext(photoClick);
     }
 
     @Bindable
@@ -226,11 +244,10 @@
         if (contextValueAdapter == null && !Utils.isEmptyList(review.getContextDataValueList())) {
 
             // Sorts the review's own context value list in place before the adapter receives it.
+            // Reading the visibility first triggers this just as reading the adapter does.
             List<ContextDataValue> sortedAttribute = sortContextValues(review.getContextDataValueList());
 
             contextValueAdapter = new ReviewContextValueAdapter(sortedAttribute, formFieldMap, callBack);
-            // data binding property id of the context value adapter
-            notifyPropertyChanged(356);
         }
         return contextValueAdapter;
     }
@@ -266,7 +283,9 @@
 
     @Bindable
     public int getContextValuesVisibility() {
-        return contextValueAdapter != null ? View.VISIBLE : View.GONE;
+        // The row's binding reads this before the adapter itself, so the cached field alone would
+        // still be null here and hide a section that has values.
+        return getContextValueAdapter() != null ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -290,6 +309,10 @@
         notifyPropertyChanged(266);
     }
 
+    /**
+     * Replaces the photos adapter without notifying data binding. After a null, the next read of
+     * the adapter or of its visibility builds a new one if the review has photos.
+     */
     public void setReviewPhotosAdapter(ReviewPhotosAdapter reviewPhotosAdapter) {
         this.reviewPhotosAdapter = reviewPhotosAdapter;
     }
